The crop screen always opens in square mode. A caller that wants free-form cropping, such as a flow where the user already picked free cropping last time, has no way to ask for it, so the user has to tap the free-crop button every time. The caller also gets no word of which mode the user finished in. Callers should be able to pass an optional "crop_mode" extra ("free" or "square") to choose the starting mode. The result should report the mode in use under the same key. Callers that pass nothing keep today's square start.

Right now `setupViews` hard-codes `CropImageView.CropMode.SQUARE` as the first call after finding the crop view. The comment there calls square the starting mode, matching `squareCropListener`. The only way to reach free cropping is `freeCropListener`, which calls `setCropMode(CropImageView.CropMode.FREE)` on the view and stores nothing. The activity itself never knows which mode is active; only the view does. When Done runs, the result intent carries `image_path` and `crop_path` and nothing about how the crop was framed.

The activity is started from two screens, and probably both only put `image_uri` into the intent. So the starting mode is fixed, and no caller can keep a user's preference between visits. That matters most for a user who always crops free-form: every image costs an extra tap, and the square frame shown first may mislead them about what they will get.

I want one optional string extra, `crop_mode`, read in `onCreate` next to `image_uri`. Only the value "free", compared after trimming and without regard to case, selects free cropping. Null, an empty string or any other text gives square. That keeps today's behaviour for both existing callers, and a typo cannot leave the view in a mode nobody asked for. I keep the parsed mode in a `cropMode` field that defaults to SQUARE. The field covers the path where the extra bundle is missing: `finish()` is called but `setupViews` still runs, and it then simply gets square.

I considered passing the library enum's name directly, for example `CropMode.valueOf`. That would tie callers to the library's naming, and `valueOf` throws on unknown text. It would also expose many ratio modes that this screen has no buttons for, so after a tap on square the user could never get back to them. Two plain strings, exposed as public constants, match the two buttons the screen actually has.

The field also has to follow the user's taps, or the returned value would be wrong. So `freeCropListener` and `squareCropListener` each assign `cropMode` right after they call `setCropMode` on the view. Both do this inside their existing `cropImageView != null` check, so the field only changes when the view really changed. In the Done task's `doInBackground`, I put `crop_mode` into `returnIntent` alongside the two paths, as "free" or "square". The field is written on the UI thread and read in `doInBackground`. `AsyncTask.execute` is called from the click handler after any earlier tap, so the background thread sees the latest value. When saving throws, no result is set at all, exactly as today.

Some examples. Today, an intent with `image_uri` and `crop_mode` = "FREE " opens in square, and the extra is ignored. After the change it opens in free mode, and if the user taps Done without touching the mode buttons, the result holds `crop_mode` = "free". An intent with only `image_uri` opens in square both before and after. If the user taps the free button and then Done, the result now also carries `crop_mode` = "free", where before it carried just the two paths. Existing callers read only `image_path` and `crop_path` by key, so the extra value is harmless to them.

The comment in `setupViews` about square being the start has to change to say the mode comes from the extra and defaults to square. The parsing helper gets a short doc comment saying what it accepts. Handle and guide show modes stay as they are. Rotation, loading and saving are untouched, and so is the back-press result of RESULT_CANCELED, which carries no extra.

A test should start the activity with no extra, with "free", with "Free " and with some unknown text, and check the view's crop mode after creation: square, free, free, square. It should also tap free then square then Done and confirm the result's `crop_mode` is "square". The reverse order should give "free".

@@ -61,6 +61,18 @@
     private ProgressDialogThread progressView;
     private AlertHelper alertHelper = new AlertHelper();
 
+    /**
+     * Optional extra naming the starting crop mode, CROP_MODE_FREE or CROP_MODE_SQUARE. Without it,
+     * or with any other value, square is used. The mode in use at Done is returned under this key.
+     */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+    public static final String CROP_MODE_FREE = "free";
+    public static final String CROP_MODE_SQUARE = "square";
+    /**
+     * The crop mode currently set on cropImageView. The mode buttons keep it up to date.
+     */
+    private CropImageView.CropMode cropMode = CropImageView.CropMode.SQUARE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,7 @@
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("image_uri")) {
             imagePath = getIntent().getExtras().getString("image_uri");
+            cropMode = parseCropMode(getIntent().getExtras().getString(EXTRA_CROP_MODE));
         } else {
             finish();
         }
@@ -107,11 +120,22 @@
         }
     }
 
+    /**
+     * Maps the crop_mode extra to a crop mode. Only "free", ignoring case and surrounding spaces,
+     * selects free cropping; null and any other value give square.
+     */
+    private CropImageView.CropMode parseCropMode(String mode) {
+        if (mode != null && CROP_MODE_FREE.equalsIgnoreCase(mode.trim())) {
+            return CropImageView.CropMode.FREE;
+        }
+        return CropImageView.CropMode.SQUARE;
+    }
+
     private void setupViews() {
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        // Square is the starting mode, matching squareCropListener. Handles are always drawn;
-        // guide lines appear only while touching.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The starting mode comes from the crop_mode extra and defaults to square. Handles are
+        // always drawn; guide lines appear only while touching.
+        cropImageView.setCropMode(cropMode);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
 
@@ -248,6 +272,7 @@
             try {
                 if (cropImageView != null) {
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                    cropMode = CropImageView.CropMode.FREE;
                 }
             } catch (Exception exception) {
                 AppLog.error(exception);
@@ -261,6 +286,7 @@
             try {
                 if (cropImageView != null) {
                     cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                    cropMode = CropImageView.CropMode.SQUARE;
                 }
             } catch (Exception exception) {
                 AppLog.error(exception);
@@ -311,6 +337,8 @@
                                 Intent returnIntent = new Intent();
                                 returnIntent.putExtra("image_path", imagePath);
                                 returnIntent.putExtra("crop_path", saveCroppedImage());
+                                returnIntent.putExtra(EXTRA_CROP_MODE,
+                                        cropMode == CropImageView.CropMode.FREE ? CROP_MODE_FREE : CROP_MODE_SQUARE);
                                 // The result is set from the background thread before finish()
                                 // runs in onPostExecute, so the caller gets both the source path
                                 // and the crop path.
